The eight fixed-duration writers each spell out their hours, minutes and seconds by hand, then repeat a number in the file name and again in the suffix. That number is always the same duration in whole seconds, so every method states one fact three times, and nothing keeps the three in agreement. A slip in one of them would quietly put a wrong text on disk. Please have each duration stated once, with text, file name and suffix all following from it. Method names, target files and the exact text written must stay as they are.

I start from what the duration writers do now. Each builds a string called runtime from literal numbers and the units 小时, 分 and 秒, points a File at a relative name starting with birth_, checks that the file exists, opens a FileWriter on it, appends runtime plus a number, closes it, and prints any IOException. There are eight of these bodies, and apart from the literals they are the same code.

What makes this more than plain repetition is the relation between the literals. In writeElapsedTime2877 the text is 47 minutes 57 seconds, and 47 times 60 plus 57 is 2877. In writeElapsedTime8688 it is 2 hours 24 minutes 48 seconds, and 7200 plus 1440 plus 48 is 8688. The number in the file name and the suffix is therefore the duration itself in seconds, and the text is the same value broken into units.

I want to be sure that holds for all eight before relying on it. 9474 is 7200 plus 2220 plus 54, matching 2, 37 and 54. 145 is 120 plus 25. 3294 is 3240 plus 54. 1591 is 1560 plus 31. 8422 is 7200 plus 1200 plus 22. 5816 is 3600 plus 2160 plus 56. Every one agrees with the units written in its method, so nothing needs a special case.

So the cause of the weakness is that one fact is entered in three forms by hand: the split into units, the file name and the suffix. If someone adds a ninth duration or adjusts one and gets a single digit wrong, the code still compiles and still writes, and the file simply holds a text that disagrees with its own number. Since the method returns nothing and reports nothing on success, that mistake is easy to miss.

The remedy I settle on is one private method, writeElapsedTime, that takes the total seconds and derives everything else. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. The file name is birth_ followed by the total, and the total is appended after the text. Each public method then becomes a single call with its own number.

I consider passing hours, minutes, seconds and the number as four separate arguments. That would share the file handling, but it would leave the redundancy exactly where it is, and four int arguments in a row are easy to swap. Passing the finished text plus the number has the same flaw and also leaves the units spelled out in eight places. Since the number already determines the text, one argument is enough and is the only shape that makes a mismatch impossible.

The one formatting rule that needs care is the hours part. The four durations under an hour, 2877, 145, 3294 and 1591, have no 小时 in their text at all, while the other four do. The shared method therefore builds the minutes and seconds first and puts the hours in front only when they are greater than zero. Without that condition 2877 would come out with a leading zero hours, which would change what is written today.

Taking 8688 through both versions: the present line joins 2, 24 and 48 with their units, giving 2小时24分48秒, and the append makes it 2小时24分48秒8688 in birth_8688. With the new method, 8688 divided by 3600 is 2, the remainder is 1488, which divided by 60 is 24, and 8688 modulo 60 is 48. The text, the suffix and the file name come out identical.

Taking 145: today it is 2分25秒145 in birth_145. Under the new arithmetic the hours are 0, so no hours part is added, the minutes are 145 divided by 60, which is 2, and the seconds are 25. Again the result is 2分25秒145. This also shows that single-digit values are not padded today and must not be padded later, so plain concatenation is the right tool and a format with two-digit fields would be wrong.

The string arithmetic deserves a second look because the parts are now int variables and not literals. In minutes + "分" + seconds + "秒" the first operator already has a String on its right, so everything after it is concatenation. The same goes for hours + "小时" + runtime, and for runtime + totalSeconds in the append. No two ints ever meet across a plus sign, so nothing is summed by accident. I carry the existing remark about this over to the shared method, since it matters there just as much.

The file handling I keep as it is. The path stays relative, the exists check still decides whether anything is written, the FileWriter is still opened without an append flag so earlier content is replaced, and an IOException is still printed and swallowed. The only visible difference on a failure is one more frame in the printed stack trace, which I accept. I do not want to mix a change in error handling into a piece of work whose promise is that the output does not move.

Some comments have to follow. The header says that no method takes arguments, which stops being true once the private one exists, so it should speak of public methods. The remarks about the relative path, about truncation and about the birth_ files being separate from the shared birth file belong beside the code they describe, so they move into the shared method and are worded for any duration. The descriptions above the public methods still give the right texts and can stay.

For callers nothing changes. All eight methods stay public, take no arguments and return void. The new method is private, because its file naming is only meant for durations that have a method of their own, and opening it up would invite writes to files nobody has agreed on. I place it right after the first duration writer, so a reader meets it next to the first call.

A test should pin the exact file content, since that is the whole contract. For each of the eight numbers it creates the matching birth_ file in the working directory with some longer old content, calls the method, and compares the result with the full text, for instance 47分57秒2877 and 1小时36分56秒5816. The old content shows that the replacement still happens. One more case calls a method with no file present and checks that none appears. Having both sides of the hour in the set covers the one condition that the new code introduces.

@@ -2,8 +2,8 @@
  * Builds short strings from runtime facts (the process name, the screen's physical width in
  * inches, the current year minus a constant, or a fixed hours/minutes/seconds text), appends the
  * method's own number and writes the result into a file, but only if that file already exists. No
- * method takes arguments, returns a value or reads another's output, so calls can come in any
- * order. The only shared state is on disk: every birth-year method here and in Styling270Comp
+ * public method takes arguments, returns a value or reads another's output, so calls can come in
+ * any order. The only shared state is on disk: every birth-year method here and in Styling270Comp
  * writes the same relative file "birth", so whichever runs last decides its content. Each writer
  * opens its file without append mode, so a write replaces the prior content, and each IOException
  * is printed and swallowed.
@@ -104,17 +104,34 @@
  * "47分57秒2877"; nothing here measures elapsed time.
  */
 public void writeElapsedTime2877() {
-        // Concatenation runs left to right from an int and a String, so 47 and 57 become text and
-        // are never added together.
-        String runtime = 47 + "分" + 57 + "秒";
-        // A relative path resolves against the process working directory, not /sdcard.
-        File elapsedTimeFile = new File("birth_2877");
+        writeElapsedTime(2877);
+    }
+/**
+ * Writes a duration given in whole seconds as 小时/分/秒 text, followed by the same number of
+ * seconds, into the relative file "birth_<totalSeconds>"; 8688 gives "2小时24分48秒8688" in
+ * birth_8688. The text, the suffix and the file name all come from the one argument, so they
+ * can't disagree.
+ */
+private void writeElapsedTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Each int is joined to a String, so the parts become text and are never added together.
+        // They are not padded: 145 gives "2分25秒", not "02分25秒".
+        String runtime = minutes + "分" + seconds + "秒";
+        // A duration under an hour has no hours part at all, rather than a leading "0小时".
+        if (hours > 0) {
+            runtime = hours + "小时" + runtime;
+        }
+        // A relative path resolves against the process working directory, not /sdcard. Each duration
+        // has its own file, separate from the shared "birth" file the birth-year methods write.
+        File elapsedTimeFile = new File("birth_" + totalSeconds);
         if (elapsedTimeFile.exists()) {
             try {
-                // Opening truncates, so any earlier content of birth_2877 is lost even if the
-                // write below fails.
+                // Opening truncates, so any earlier content of the file is lost even if the write
+                // below fails.
                 FileWriter fw = new FileWriter(elapsedTimeFile);
-                fw.append(runtime + 2877);
+                fw.append(runtime + totalSeconds);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -280,19 +297,7 @@
  * "2小时24分48秒8688".
  */
 public void writeElapsedTime8688() {
-        String runtime = 2 + "小时" + 24 + "分" + 48 + "秒";
-        // birth_8688 is its own relative file, separate from the shared "birth" file the
-        // birth-year methods write.
-        File elapsedTimeFile = new File("birth_8688");
-        if (elapsedTimeFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(elapsedTimeFile);
-                fw.append(runtime + 8688);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(8688);
     }
 /**
  * Writes the current year minus 3789 as "<difference>-01-01" plus 3789 to "birth"; a difference of
@@ -382,33 +387,13 @@
  * Fixed text "2小时37分54秒" plus 9474 gives "2小时37分54秒9474" in the relative file birth_9474.
  */
 public void writeElapsedTime9474() {
-        String runtime = 2 + "小时" + 37 + "分" + 54 + "秒";
-        File elapsedTimeFile = new File("birth_9474");
-        if (elapsedTimeFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(elapsedTimeFile);
-                fw.append(runtime + 9474);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(9474);
     }
 /**
  * Minutes and seconds only: "2分25秒" plus 145 gives "2分25秒145".
  */
 public void writeElapsedTime145() {
-        String runtime = 2 + "分" + 25 + "秒";
-        File elapsedTimeFile = new File("birth_145");
-        if (elapsedTimeFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(elapsedTimeFile);
-                fw.append(runtime + 145);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(145);
     }
 /**
  * Writes width in inches plus "417" to /sdcard/prefs_417.pf; 2.5 becomes "2.5417", which reads
@@ -432,33 +417,13 @@
  * Writes "54分54秒3294" to birth_3294, only if that file exists.
  */
 public void writeElapsedTime3294() {
-        String runtime = 54 + "分" + 54 + "秒";
-        File elapsedTimeFile = new File("birth_3294");
-        if (elapsedTimeFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(elapsedTimeFile);
-                fw.append(runtime + 3294);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(3294);
     }
 /**
  * Writes "26分31秒1591" to birth_1591; truncation on open replaces earlier content.
  */
 public void writeElapsedTime1591() {
-        String runtime = 26 + "分" + 31 + "秒";
-        File elapsedTimeFile = new File("birth_1591");
-        if (elapsedTimeFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(elapsedTimeFile);
-                fw.append(runtime + 1591);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(1591);
     }
 /**
  * Width in inches plus "6401" into /sdcard/prefs_6401.pf, e.g. 2.5 becomes "2.56401".
@@ -561,32 +526,12 @@
  * Writes "2小时20分22秒8422" to the relative file birth_8422.
  */
 public void writeElapsedTime8422() {
-        String runtime = 2 + "小时" + 20 + "分" + 22 + "秒";
-        File elapsedTimeFile = new File("birth_8422");
-        if (elapsedTimeFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(elapsedTimeFile);
-                fw.append(runtime + 8422);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(8422);
     }
 /**
  * Writes "1小时36分56秒5816" to birth_5816, the last of this class's fixed-duration writers.
  */
 public void writeElapsedTime5816() {
-        String runtime = 1 + "小时" + 36 + "分" + 56 + "秒";
-        File elapsedTimeFile = new File("birth_5816");
-        if (elapsedTimeFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(elapsedTimeFile);
-                fw.append(runtime + 5816);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(5816);
     }
 }
